Updating a single list item without an icon only works when the list shows plain single-line text. If the list holds items with several lines of text, or items with icons, such an update is discarded with a warning and the car keeps showing the old entry. The second and third lines passed along are also lost when the list has no content yet. An update without an icon should replace the whole entry in these lists, showing all its lines and no icon. Lists of plain single-line text should behave as they do now.

updateItem splits on the icon alone. With an icon, all three texts go to updateIconTextItemList. Without one, only upperText goes to updateSingleLineNoIconItem, and middleText and lowerText stop there. The comment above the branch says so openly. The remote interface implementation hands updateItem three lines and an icon, so a caller can easily supply a second line and no icon, and nothing tells that caller the line goes nowhere.

The worse half sits in the runnable that does the update. It knows two adapter types, TextCarListAdapter and TextItemAdapter, and everything else falls into the branch that logs "Unknown CarListAdapter type". An IconTextItemAdapter lands there. So a list of icon and text items can be changed one item at a time only if the caller has an icon to send. For a list with several text lines and no icons at all, that is an odd demand, and for a list with icons it means an icon cannot be taken away from one entry.

Take updateItem("42:1", "Title", "Artist", null, null) on a list whose adapter is an IconTextItemAdapter with three items. Today "Artist" is dropped in updateItem, the runnable finds neither text adapter, the warning is written and item 1 keeps its old content. With the new branch, createMultilineText receives "Title", "Artist" and null, and item 1 is replaced by an IconTextItem made from that entry with a null icon. I expect the entry to be the two texts on separate lines, since the helper exists to merge them.

The same call on a list without an adapter shows the other half. At present setSingleLineNoIconsList gets an array holding just "Title", so the new list has one single-line item. Afterwards, because a middle text is present, setIconTextItemList gets {"Title"}, {"Artist"} and {null}, with null for both icon sizes and icons. The parsed index is still ignored in that case, as the comment there already states. If both extra texts are null, the call to setSingleLineNoIconsList is the one made today. I test both texts and not just the middle one, so that any extra line picks the list type that has room for lines; a later update can then fill them.

I considered sending null icons through updateIconTextItemList instead. The choice would then have to depend on the adapter, and updateItem does not look the list up, so the lookup would happen twice. That method would also need care for a missing icon wherever it uses the icon's length. The runnable in updateSingleLineNoIconItem already chooses by adapter type, and one more case there is the smaller step. I leave the method's name alone even though it now covers more, because its debug output probably carries the same name.

A null icon has to mean that no icon is shown, not that the previous one is kept. The parameter is an optional icon, and keeping the old one silently would leave callers no way to clear it. I cast the null to byte[] so the constructor choice stays clear whatever overloads IconTextItem has. The documentation of updateItem should state this, along with the limit that remains: a list of plain single-line text still takes only upperText, because its two branches pass on just that one string.

The new branch sits inside the existing try, so an index outside the list is treated like it is for the text adapters: the comment there relies on an IndexOutOfBoundsException being caught. IconTextItemAdapter.updateItem probably throws the same way, but that still has to be checked.

A test should pin down four things: a null icon update on an IconTextItemAdapter replaces the item at the index with all its lines and no icon; a list without an adapter gets a multi-line item when a second text is given; the same list gets a plain text adapter when only the first text is given; and a TextItemAdapter still receives upperText alone.

@@ -428,14 +428,20 @@
     }
 
     /**
-     * Add an item to a TextCarListAdapter.
+     * Update an item without an icon. Single-line text lists show only the first line, lists of
+     * IconTextItems show all lines.
      *
      * @param ident
      *            The CarWidget identifier.
      * @param text
-     *            The text of the item that should be added.
-     */
-    private void updateSingleLineNoIconItem(String ident, final String text) {
+     *            The first line of text.
+     * @param middleText
+     *            The second (optional) line of text.
+     * @param lowerText
+     *            The third (optional) line of text.
+     */
+    private void updateSingleLineNoIconItem(String ident, final String text,
+            final String middleText, final String lowerText) {
 
         // Identify the CarList + item index.
         final int[] itemIndex = new int[] {
@@ -448,13 +454,23 @@
         sLogger.d("updateSingleLineNoIconItem() ident=%s -> %s", ident, list);
         final CarListAdapter adapter = list.getAdapter();
 
-        // With no adapter yet, a new list is built containing only this text, and the parsed index
-        // is ignored.
+        // With no adapter yet, a new list is built containing only this item, and the parsed index
+        // is ignored. As in setItems, any further line of text leads to an icon and text list.
         if (adapter == null) {
             // The adapter is not set yet...
-            setSingleLineNoIconsList(ident, new String[] {
-                    text
-            });
+            if (middleText == null && lowerText == null) {
+                setSingleLineNoIconsList(ident, new String[] {
+                        text
+                });
+            } else {
+                setIconTextItemList(ident, new String[] {
+                        text
+                }, new String[] {
+                        middleText
+                }, new String[] {
+                        lowerText
+                }, null, null);
+            }
 
         } else {
 
@@ -468,6 +484,11 @@
                             ((TextCarListAdapter) adapter).updateItem(itemIndex[0], text);
                         } else if (adapter instanceof TextItemAdapter) {
                             ((TextItemAdapter) adapter).updateItem(itemIndex[0], text);
+                        } else if (adapter instanceof IconTextItemAdapter) {
+                            // The whole item is replaced, so an icon it had before is gone.
+                            String entry = createMultilineText(text, middleText, lowerText);
+                            ((IconTextItemAdapter) adapter).updateItem(itemIndex[0],
+                                    new IconTextItem(entry, (byte[]) null));
                         } else {
                             sLogger.w("Unknown CarListAdapter type: %s", adapter.getClass()
                                     .getName());
@@ -763,6 +784,9 @@
      * <p>
      * If the given identifier is defined without a text array, it will be treated as regular
      * CarList.
+     * <p>
+     * Without an icon, a list of multiline or icon items shows all given lines and drops the
+     * item's previous icon. A list of plain single-line text shows only the first line.
      *
      * @param ident
      *            The CarList or Playlist identifier.
@@ -777,10 +801,10 @@
      */
     public void updateItem(String ident, String upperText, String middleText, String lowerText,
             byte[] icon) {
-        // A null icon selects a single-line text update that uses only upperText, and middleText
-        // and lowerText are dropped. Any icon selects the icon and text path.
+        // A null icon selects the update without icon, where the adapter of the list decides
+        // whether middleText and lowerText are used. Any icon selects the icon and text path.
         if (icon == null) {
-            updateSingleLineNoIconItem(ident, upperText);
+            updateSingleLineNoIconItem(ident, upperText, middleText, lowerText);
         } else {
             updateIconTextItemList(ident, upperText, middleText, lowerText, icon);
         }
